The panorama override only understands six separate face files. Anyone who already has the panorama as one image, stacked the way the game's cube map stores it (six faces in one vertical strip), has to cut it into six files and name each one correctly by hand. When there is a single pre-stacked image in the panorama directory, it should be used directly as the panorama. A strip that cannot split evenly into six faces should be reported as an error rather than loaded. The existing six-file behaviour and the fallback to the vanilla panorama should stay as they are.

Today the injection into `loadContents` acts only on `WorldPanoramaClient.VANILLA_PANORAMA`. It looks for `panorama_N.png` files in the panorama directory, reading the first one in `VANILLA_FACE_ORDER` order. If that first face is missing, it returns and vanilla loading runs. Otherwise it reads every face, checks that all have the same size, and copies each one into a `NativeImage` of `width` by `height * 6`. Face i lands at row `i * height`. That stacked strip is the finished product, and it goes into a `TextureContents` with a fixed `TextureMetadataSection`.

The strip is exactly what the game wants in the end. Someone who already has a strip in that layout must first cut it into six faces and name each file after its index in `VANILLA_FACE_ORDER`, which is not obvious. The mixin then stitches the faces straight back together. Accepting the strip as it is removes that round trip.

I will give it a fixed name, `panorama.png`, in the same directory. That name cannot clash with the `panorama_N.png` face files. If the file exists, it wins over the six faces and is handed to the texture without any copying. If it does not exist, the method carries on exactly as before. The first-face check, the later-face fallback and the dimension check are left alone, so nobody who uses six files sees a change. I considered checking the faces first and the strip second. But a user who drops a strip into the directory clearly means it to be used, and stale face files should not quietly override it.

The only thing I can check about a strip is whether it splits into six faces. The six-face path never requires square faces, only that all faces match, so I will not require `height == width * 6` either. I only require a height that is a non-zero multiple of six. Since the strip is already in vanilla order, no reordering is needed.

A bad strip throws an `IOException`, just as a face-size mismatch does today. It does not fall back, because a strip that is present but unusable is a user error that should be visible. The strip is closed before the throw, matching how `stacked` is closed on every error path now. On success, ownership of the image passes to the `TextureContents`, as with `stacked`.

Both paths now build the same `TextureContents` with the same metadata: blur on, clamp on, `MipmapStrategy.MEAN`, 0.0F. I will move that into a small private static helper at the end of the mixin so the two paths cannot drift apart. The comment that says setting the return value cancels vanilla loading stays next to the stacked path's call.

Some comments become wrong and need updating. The header comment describes only the six-face behaviour. The "With no first face, nothing is replaced" comment is now true only when there is also no strip.

Two examples. A 1024x6144 `panorama.png` today is ignored: if the face files exist they are used, and otherwise vanilla loads. With the change it is returned as the texture directly, with faces of 1024x1024. A 1024x1025 `panorama.png` is also ignored today. With the change it raises "Custom panorama strip height must be a multiple of six" instead of loading. With no strip present, a directory holding all six 512x512 faces still gives a 512x3072 strip exactly as before.

A test should pin down four cases. The strip takes precedence over face files. A strip whose height is not a multiple of six throws and does not fall back. A strip of height 0 also throws. An absent strip leaves the six-face path and the vanilla fallback unchanged.

@@ -1,8 +1,10 @@
 /*
- * Replaces the contents of the vanilla panorama cube map with six PNG faces read from the panorama
- * directory. If the first face or a later face file is missing, it returns without setting a
- * result and vanilla loading runs. Otherwise each face is read in VANILLA_FACE_ORDER and copied
- * into one vertical strip six faces tall, which becomes the loaded texture.
+ * Replaces the contents of the vanilla panorama cube map with images read from the panorama
+ * directory. A single pre-stacked strip file, already in vanilla face order, is used directly when
+ * present. Otherwise six PNG faces are used: if the first face or a later face file is missing, it
+ * returns without setting a result and vanilla loading runs. Otherwise each face is read in
+ * VANILLA_FACE_ORDER and copied into one vertical strip six faces tall, which becomes the loaded
+ * texture.
  */
 package com.dalbevia.worldpanorama.mixin;
 
@@ -30,6 +32,8 @@
 public abstract class CubeMapTextureMixin {
 	// Panorama file indices in the order the faces are stacked vertically in the cube map texture
 	private static final int[] VANILLA_FACE_ORDER = {1, 3, 5, 4, 0, 2};
+	// A single image already stacked six faces tall, in the same order as the cube map texture
+	private static final String STRIP_FILE_NAME = "panorama.png";
 
 	@Inject(method = "loadContents", at = @At("HEAD"), cancellable = true)
 	private void worldPanorama$loadCustom(ResourceManager resourceManager, CallbackInfoReturnable<TextureContents> cir)
@@ -44,8 +48,26 @@
 		}
 
 		File directory = WorldPanoramaClient.panoramaDirectory(Minecraft.getInstance());
+		File stripFile = new File(directory, STRIP_FILE_NAME);
+		// A ready-made strip takes precedence over the six separate face files and is used as is.
+		if (stripFile.isFile()) {
+			NativeImage strip;
+			try (FileInputStream input = new FileInputStream(stripFile)) {
+				strip = NativeImage.read(input);
+			}
+
+			// The strip must split evenly into six faces stacked top to bottom.
+			if (strip.getHeight() == 0 || strip.getHeight() % 6 != 0) {
+				strip.close();
+				throw new IOException("Custom panorama strip height must be a multiple of six");
+			}
+
+			cir.setReturnValue(worldPanorama$contents(strip));
+			return;
+		}
+
 		File firstFile = new File(directory, "panorama_" + VANILLA_FACE_ORDER[0] + ".png");
-		// With no first face, nothing is replaced and the built-in panorama loads.
+		// With no strip and no first face, nothing is replaced and the built-in panorama loads.
 		if (!firstFile.isFile()) {
 			return;
 		}
@@ -96,9 +118,14 @@
 
 		// Setting the return value cancels the vanilla loader, so the stacked image becomes the
 		// texture.
-		cir.setReturnValue(new TextureContents(
-			stacked,
+		cir.setReturnValue(worldPanorama$contents(stacked));
+	}
+
+	// Both the strip and the stacked faces are loaded with the same texture settings.
+	private static TextureContents worldPanorama$contents(NativeImage image) {
+		return new TextureContents(
+			image,
 			new TextureMetadataSection(true, true, MipmapStrategy.MEAN, 0.0F)
-		));
+		);
 	}
 }
